Tapping any page of the shop profit pager always opens the profit detail screen. The screen hosting the pager has no say in this. A host cannot show a hint first, pick another destination, track the tap, or suppress navigation in some state without copying the whole adapter. Callers should be able to optionally step in when a page is tapped. They should be told which item and which pager page was tapped, and be able to decide whether the usual profit screen still opens. Screens that do nothing must keep today's behaviour exactly.

Today the click behaviour is fixed inside instantiateItem. Each inflated page gets an anonymous View.OnClickListener. That listener builds a Bundle, puts shopGmv.getPosition() under the key "position", and calls RouterUtil.go(activity, MyShopProfitActivity.class, bundle). Nothing outside the adapter can see or influence that tap. The header comment states this plainly: tapping a page opens MyShopProfitActivity with that item's position. That is one piece of page behaviour the host cannot configure.

The adapter is built from MineFragment with getActivity() and a list, and that fragment later calls setData. Everything the fragment can influence is the data. The fragment is the natural place to decide things like "the user is not ready to see profit details yet" or "record that the card was tapped". Right now it would have to replace the adapter to do any of that.

I want an optional hook that the adapter consults before it navigates. Its shape is a small nested interface with one method. The method receives the tapped ShopGmv and the pager index of the page, and returns a boolean. True means the host handled the tap and the default screen must not open. False means the host only observed it, and the adapter continues with its usual routing. That boolean return is the key design choice.

The code suggests two other options. The first is to let the host replace the View.OnClickListener outright. That would force every host that only wants to observe the tap to rebuild the Bundle and the RouterUtil call, which duplicates the "position" key contract in several places. The second is a pure callback that always runs alongside navigation. That cannot suppress navigation, and suppression is half of the need. The boolean keeps the routing logic in one place and still allows full takeover.

I pass both the item and the pager index because they are not the same thing. The existing comment points out that the bundle carries the model's own getPosition value, not the pager index. A host reacting to a tap may need either one. It may want the index to sync an indicator, and it may want the item for its titles and figures. The ShopGmv is already captured as a final local for the anonymous class. I add a matching final local, pagePosition, copied from the position parameter. This follows the file's habit of marking captured locals final explicitly, rather than relying on effectively-final capture.

The listener is stored in a private field, null by default, with a public setter. The anonymous click handler reads the field when the tap happens, not when the page is inflated. This matters because of getItemPosition. It always returns POSITION_NONE, so pages get rebuilt on notifyDataSetChanged, but they are not rebuilt when a listener is registered. If I captured the listener at inflation time, a host that sets it after the first pages are on screen would see no effect until the next setData. Reading the field at click time avoids that trap. Passing null to the setter simply restores the default. I would rather not add a constructor parameter. MineFragment constructs the adapter with two arguments, and that call must keep compiling. A setter keeps the change additive.

Edge cases. With no listener registered, the new guard short-circuits on the null check, and the original Bundle and RouterUtil.go path runs unchanged, with the same key and value. With a listener that returns false, the same default path runs after the callback. Only a listener returning true skips navigation. The listener is invoked on the main thread from the view's click, so it can touch UI freely. The adapter does nothing to protect against a listener that throws. That exception would propagate just as an exception inside RouterUtil.go would today.

Here is a concrete example. Say the list holds two items and the second, at pager index 1, has getPosition() equal to 2. Under the current code, tapping that page always produces a Bundle with "position" = 2 and opens MyShopProfitActivity. Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives that item and 1, and no activity opens. With a listener that returns false, the listener receives the same arguments, and then MyShopProfitActivity opens with "position" = 2 exactly as before.

A second example shows the late registration point. The fragment builds the adapter, the pager shows page 0, and only then does the fragment call the setter. Tapping page 0 now reaches the listener even though that page was inflated earlier, because the handler looks up the field at tap time.

The surrounding documentation has to follow. The file header says a tap opens MyShopProfitActivity. That becomes conditional, so I extend the sentence to mention that a registered listener reporting it handled the tap prevents this. The interface method and the setter each get a short Javadoc explaining the return value, the meaning of null, and the tap-time lookup. The existing comment about sending the model's own getPosition value stays accurate, because that line is unchanged.

Nothing else in the adapter needs to move. getCount, getItemPosition, isViewFromObject, destroyItem, setData and getDatasize are unaffected. The text binding in instantiateItem is untouched.

A test should pin down four behaviours: no listener means RouterUtil navigation with the item's getPosition; a listener returning false is called with the item and pager index and navigation still happens; a listener returning true is called and navigation does not happen; and a listener set after instantiateItem is still consulted on the next click of that page.

@@ -4,7 +4,7 @@
  * instantiateItem and removed in destroyItem, and the inflated View itself serves as the page key.
  * setData replaces the private list, and because getItemPosition always answers POSITION_NONE,
  * every page is rebuilt on refresh. Tapping a page opens MyShopProfitActivity with that item's
- * position.
+ * position, unless a registered click listener reports that it handled the tap itself.
  */
 package cn.com.cydatro.ui.shop;
 
@@ -31,11 +31,29 @@
  */
 public class ShopProfitVpAdapter extends PagerAdapter {
     /**
+     * Lets the host screen take part in what happens when a profit page is tapped.
+     */
+    public interface OnProfitItemClickListener {
+        /**
+         * @param shopGmv  the item shown on the tapped page
+         * @param position the pager index of the tapped page, which may differ from
+         *                 shopGmv.getPosition()
+         * @return true if the tap was handled and MyShopProfitActivity should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onProfitItemClick(ShopGmv shopGmv, int position);
+    }
+
+    /**
      * Holds the adapter's own copy of the caller's items, so later changes to the passed list
      * don't reach the pager until setData is called.
      */
     private List<ShopGmv> shopProfitList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional; while null every tap opens MyShopProfitActivity as before.
+     */
+    private OnProfitItemClickListener onProfitItemClickListener;
 
     /**
      * data must be non-null, since ArrayList.addAll throws on null.
@@ -67,6 +85,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ShopGmv shopGmv = shopProfitList.get(position);
+        final int pagePosition = position;
         View inflate = View.inflate(activity, R.layout.mine_item_shop_profit_layout, null);
         TextView tvSalesAmount = inflate.findViewById(R.id.tv_sales_amount);
         TextView tvSalesAmountTitle = inflate.findViewById(R.id.tv_sales_amount_title);
@@ -86,6 +105,12 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time so one registered after this page was
+                // inflated still applies.
+                if (onProfitItemClickListener != null
+                        && onProfitItemClickListener.onProfitItemClick(shopGmv, pagePosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Sends the model's own getPosition value, not the pager index, under the key
                 // "position".
@@ -102,6 +127,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Registers a listener that is asked first whenever a page is tapped. Passing null restores
+     * the default of always opening MyShopProfitActivity. Pages already on screen use the new
+     * listener on their next tap, since it is looked up when the tap happens.
+     */
+    public void setOnProfitItemClickListener(OnProfitItemClickListener listener) {
+        this.onProfitItemClickListener = listener;
+    }
+
     public int getDatasize() {
         return shopProfitList == null ? 0 : shopProfitList.size();
     }
